When a signature container entry fails to process, the output says too little to diagnose it. A rejected entry is not identified, and a message of unrecognised severity shrinks to an empty line. A failure without messages yields an exception with no detail, and a review that throws leaves no trace of how far it got or how long it ran. Please make the debug output and both exception texts informative: entry type, review state, duration, message count and every message text. Which entries are accepted and which reviews fail must not change.

The process method is the point where a reviewer's verdict becomes either silence or a SecurityApplicationException. Whoever investigates a failure has the exception text and, if debug logging is on, a handful of log lines. Both have gaps, and the information that would fill them is already in hand at the moment it is dropped.

The first gap is the rejection. Anything that is not an ISignatureEntry, null included, produces the bare text "Unexpected entry type", with nothing logged. The useful fact is which type arrived. I append it to the exception text and log it too, in case a caller swallows the exception. For null today's text is "Unexpected entry type" and the new one is "Unexpected entry type: null"; for a real object it ends with the class name. The instanceof test stays as it is, so exactly the same entries are turned away.

The second gap is in the message loop. It handles info, warning and error, and a message that is none of these contributes only a line separator. The existing comment admits this, but for diagnosis it is the worst outcome: the reader sees that something was reported and cannot learn what. A final else branch that writes the text behind "UNKNOWN: " closes it. Skipping such messages would tidy the output but hide them completely, and folding them into one of the known severities would claim something the reviewer did not say.

Take an invalid result with a single message of unrecognised severity and the text "Policy not evaluated". Under the present lines the builder holds one line separator, so the exception reads "Signature review failed:" followed by two separators and nothing else. Under the new lines the builder holds "UNKNOWN: Policy not evaluated" and a separator, and the exception carries that line beneath a heading that also gives the review state.

The state belongs in the exception because an invalid result may come with no messages at all. Then the present text is just the heading and a separator, while the state has only gone to the debug log, which is probably off in normal operation. I put the value of getState between "Signature review failed" and the colon. How readable it is depends on its string form, but the same concatenation already feeds the debug line, so I rely on nothing new. The opening words are kept, so code that only looks at the start of the text up to that point still matches; code comparing the text up to the colon, or the whole of either exception text, would notice, which is why the task names both texts as changing.

The third gap is the review call itself. "Reviewing signature." is logged before it and the result after it, so when the reviewer throws, the log simply stops. A review may well involve slow work such as certificate or revocation checks, though that depends on the configured reviewer, so the elapsed time is worth having in both outcomes. I take the start from System.nanoTime, which does not jump when the wall clock is corrected, and report milliseconds.

For the abort I prefer a finally block guarded by a completed flag to a catch clause. Catching would force me to name the exception types review can throw, or to catch broadly and rethrow, which depends on the compiler's precise rethrow rules. With finally the original exception travels on untouched and errors are covered too. The abort line does not repeat the exception, since the caller receives it anyway. The local vsEntry needs no dummy initial value, because it is definitely assigned whenever control passes the try statement normally.

The log line for the messages also deserves attention. With no messages the code currently logs an empty string, which looks like a fault in the logging. I count messages in the loop and either say that there were none or put the count above the collected lines. Counting there avoids assuming anything about what getMessages returns beyond its being usable in a for-each loop. I keep every line at Level.DEBUG, the level all of these statements already use, so an installation running without debug output sees no additional traffic.

Two small static helpers carry the repeated parts: one names the type of an object or says null, the other turns a start value into elapsed milliseconds. The first serves both the rejection and the line before the review. Several comments would become false or incomplete and need to follow: the header's account of what is logged and what the exception carries, the remark about the empty line, the remark about what the exception text repeats, and the Javadoc of process, which should mention that a refused type is named.

A test should use a stub reviewer and pin the exception texts: null gives "Unexpected entry type: null", and an invalid result with an unclassified message has that message's text in the exception. An invalid result without messages should still name its state. A result that is not invalid must return normally even when it carries error messages, since only isInvalid decides. Finally, a reviewer that throws should have the very same exception instance reach the caller. I would not assert the durations, only that nothing depends on them.

@@ -1,8 +1,9 @@
 /*
  * Reviews a single signature container entry. Only signature entries are accepted, and each one
  * goes to the configured reviewer with no context and fresh default validation parameters. The
- * reviewer's messages are logged at debug level, and an invalid result becomes an exception that
- * carries those messages.
+ * course of the review, its duration and the reviewer's messages are logged at debug level. An
+ * invalid result becomes an exception that carries the review state and those messages, and the
+ * exception for a rejected entry names the type of that entry.
  */
 package de.obvara.security.app.signature;
 
@@ -29,6 +30,20 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * The class name of entry for use in diagnostics, or "null".
+	 */
+	private static String describeType(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
+	/**
+	 * The milliseconds passed since start, a value of System.nanoTime().
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
 	 * The reviewer supplied at construction is the only source of the review result.
 	 */
 	private final IReviewer<ISignatureEntry, IVSSignatureEntry> signatureReviewer;
@@ -53,28 +68,46 @@
 	/**
 	 * Signature entries will be reviewed (on the signature only). Others are
 	 * not
-	 * accepted.
+	 * accepted, the exception names the type that was passed.
 	 */
 	@Override
 	public void process(Object context, ISignatureContainerEntry containerEntry)
 			throws SecurityApplicationException, IOException {
 		// Any other entry type, including null, is rejected before the cast below.
 		if (!(containerEntry instanceof ISignatureEntry)) {
-			throw new SecurityApplicationException("Unexpected entry type");
+			String entryType = describeType(containerEntry);
+			Log.log(Level.DEBUG,
+					"Rejecting container entry of type " + entryType);
+			throw new SecurityApplicationException("Unexpected entry type: "
+					+ entryType);
 		}
 		ISignatureEntry signatureEntry = (ISignatureEntry) containerEntry;
 
 		Log.log(Level.DEBUG,
-				"Reviewing signature.");
-		// The context argument of process is not passed on. The reviewer gets null in its place
-		// and a new default ValidationParameters.
-		IVSSignatureEntry vsEntry = getSignatureReviewer().review(
-				signatureEntry, null, new ValidationParameters());
+				"Reviewing signature of type " + describeType(signatureEntry));
+		IVSSignatureEntry vsEntry;
+		boolean completed = false;
+		long start = System.nanoTime();
+		try {
+			// The context argument of process is not passed on. The reviewer gets null in its place
+			// and a new default ValidationParameters.
+			vsEntry = getSignatureReviewer().review(
+					signatureEntry, null, new ValidationParameters());
+			completed = true;
+		} finally {
+			// The exception itself goes on to the caller, only the abort is noted here.
+			if (!completed) {
+				Log.log(Level.DEBUG, "Signature review aborted after "
+						+ elapsedMillis(start) + " ms");
+			}
+		}
 		Log.log(Level.DEBUG,
-				"Signature review result: " + vsEntry.getState());
+				"Signature review result: " + vsEntry.getState() + " after "
+						+ elapsedMillis(start) + " ms");
 		// Each message becomes one line prefixed by its severity. A message that is none of info,
-		// warning or error still adds an empty line.
+		// warning or error is marked as unknown, so that its text is not lost.
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		for (IValidationMessage message : vsEntry.getMessages()) {
 			if (message.isInfo()) {
 				sb.append("INFO: " + message.getText());
@@ -82,15 +115,23 @@
 				sb.append("WARNING: " + message.getText());
 			} else if (message.isError()) {
 				sb.append("ERROR: " + message.getText());
+			} else {
+				sb.append("UNKNOWN: " + message.getText());
 			}
 			sb.append(StringTools.LS);
+			count++;
 		}
-		Log.log(Level.DEBUG, sb.toString());
+		if (count == 0) {
+			Log.log(Level.DEBUG, "Signature review gave no messages");
+		} else {
+			Log.log(Level.DEBUG, "Signature review messages (" + count + "):"
+					+ StringTools.LS + sb.toString());
+		}
 		// Only an invalid state fails. Other states end the call normally after logging, and the
-		// exception text repeats the collected message lines.
+		// exception text names the state and repeats the collected message lines.
 		if (vsEntry.isInvalid()) {
-			throw new SecurityApplicationException("Signature review failed:"
-					+ StringTools.LS + sb.toString());
+			throw new SecurityApplicationException("Signature review failed, state "
+					+ vsEntry.getState() + ":" + StringTools.LS + sb.toString());
 		}
 	}
 }
